When a fragment fails to get its dependencies on attach, the log shows only a bare exception. It does not say which fragment was being injected or how far injection got. A later attach then skips injection silently, so missing analytics or a missing player helper surfaces far from the cause. The "onAttach called multiple times" failure likewise names neither the fragment nor the two activities.

Please make all three situations diagnosable from logcat. Ordinary attaches must stay quiet, and the exceptions thrown, their messages and the inject-once behaviour must stay as they are.

The weak spot is in `injectFragment`. It sets `injected` to true before any work starts, and then does four things that can each throw: it obtains and casts the component, casts `this` to `ProductCardGalleryFragment`, resolves analytics through the application module, and builds the `PlayerFactory` from the application context. If one of them throws, the exception leaves with no mention of what had already been assigned, and one thrown by the analytics provider need not name the concrete fragment class either. Any later call finds `injected` true and does nothing, without a word.

That silence is the worse half. If something above swallows the first exception, or a test harness attaches again, the fragment carries on with `analytics` or `exoPlayerHelper` unset and fails later in unrelated code. The comment above the flag says that never injecting again is deliberate, even after a failed first attempt, so I leave that policy alone. Moving `injected = true` to the end would turn this into a retry, which is a change of behaviour and not a diagnostic.

I need to tell a finished injection from an abandoned one, and `injected` cannot do that. A second boolean would, but a short description of the current step does more for the same cost. I keep it in a private field, `injectionStep`, set before each stage and cleared to null once the last assignment is done. A value left behind means injection stopped there, and both the failure log and the later warning can quote it. A local variable would serve only the first of those.

The failure log goes in a catch of `RuntimeException` that rethrows the same object, so callers get the same type, message and stack trace as today. Failed casts, provider failures and the exception `requireContext` raises when there is no context are all runtime exceptions. I leave `Error` uncaught; it still propagates and still leaves `injectionStep` set, so the later warning works for it too. I pass the exception to `Log.e` so the trace sits beside the fragment's name.

The skip branch must not be noisy. The superclass's `onAttach(Context)` probably dispatches to the `Activity` overload, so `injectFragment` is likely to run twice in a normal attach. Logging every skip would therefore print on each healthy fragment. With the condition `injectionStep != null`, the second call of a successful attach prints nothing, and only a fragment whose injection was abandoned gets the warning.

In `onAttach(Activity)` the check passes when there is no wrapper yet or when the wrapper's activity is the one given. Its message is fixed text, so it cannot say which activities collided. I could add the names to the message, but crash grouping or tests may rest on that text, so I log the details just before the check instead. I work out the comparison once, and the same boolean drives both the log and `checkState`, so they cannot disagree. An activity's default string form includes a hash, which helps when both are instances of one class after a recreation.

Take a subclass that is not a `ProductCardGalleryFragment`. Today its first attach throws a `ClassCastException` and a second call returns silently. With the change, the same exception is thrown, preceded by an error ending in "failed while casting to ProductCardGalleryFragment", and the second call warns with that same step. For a wrapper built on activity A and an attach to activity B, the same check still fails with the same sentence, but an error naming the fragment, A and B comes first. Attaching to A again logs nothing.

Tests should pin down that a provider which throws yields the identical exception instance and one error naming the analytics step, that a further call warns and assigns nothing, and that a successful attach followed by a second call logs nothing from here. The activity mismatch should keep its exact message. Plain JVM tests that reach these paths will need `android.util.Log` to be stubbed or shadowed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,14 @@
  * Class extending the Fragment to inject its dependencies when it's attached.
  */
 public abstract class HiltFragment extends ComposeFragment implements GeneratedComponentManager {
+
+	private static final String TAG = "HiltFragment";
+
+	/**
+	 * What injectFragment is working on, for diagnostics only. Null before injection starts and
+	 * again once every field is assigned, so a value left behind means injection stopped there.
+	 */
+	private String injectionStep;
 
 	/**
 	 * Taken from the get-context fix flag; when true, getContext returns the wrapper even while
@@ -94,14 +103,26 @@
 		// if the first attempt threw.
 		if (!injected) {
 			injected = true;
-			FragmentGeneratedInjector component = (FragmentGeneratedInjector) generatedComponent();
-			// Every subclass must be a ProductCardGalleryFragment, since this cast is
-			// unconditional.
-			ProductCardGalleryFragment fragment = (ProductCardGalleryFragment) this;
-			AppModule appModule = ((FragmentComponent) component).applicationComponent;
-			fragment.analytics = (Analytics) appModule.getAnalyticsManagerProvider().get();
-			// Built from the application context, so the player helper does not hold the activity.
-			fragment.exoPlayerHelper = new PlayerFactory(fragment.requireContext().getApplicationContext());
+			try {
+				injectionStep = "obtaining the fragment component";
+				FragmentGeneratedInjector component = (FragmentGeneratedInjector) generatedComponent();
+				injectionStep = "casting to ProductCardGalleryFragment";
+				// Every subclass must be a ProductCardGalleryFragment, since this cast is
+				// unconditional.
+				ProductCardGalleryFragment fragment = (ProductCardGalleryFragment) this;
+				injectionStep = "resolving analytics";
+				AppModule appModule = ((FragmentComponent) component).applicationComponent;
+				fragment.analytics = (Analytics) appModule.getAnalyticsManagerProvider().get();
+				injectionStep = "creating the player helper";
+				// Built from the application context, so the player helper does not hold the activity.
+				fragment.exoPlayerHelper = new PlayerFactory(fragment.requireContext().getApplicationContext());
+				injectionStep = null;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Injection of " + getClass().getName() + " failed while " + injectionStep, e);
+				throw e;
+			}
+		} else if (injectionStep != null) {
+			Log.w(TAG, "Injection of " + getClass().getName() + " is not retried; it stopped earlier while " + injectionStep);
 		}
 	}
 
@@ -123,7 +144,12 @@
 		FragmentContextWrapper componentManager = this.componentManager;
 		// Re-attaching is accepted only for the activity the existing wrapper was built on; a
 		// different activity fails this check with the given message.
-		Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Context attachedTo = componentManager == null ? null : FragmentComponentManager.findActivity(componentManager);
+		boolean sameActivity = componentManager == null || attachedTo == activity;
+		if (!sameActivity) {
+			Log.e(TAG, getClass().getName() + " was attached to " + attachedTo + " and is now being attached to " + activity);
+		}
+		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
 		injectFragment();
 	}
